The icon-and-label list crashes on rows that are not perfectly shaped. The adapter decides per row which key is the icon by checking only whether the first key's value is a Drawable. If a row has no icon, or its icon value is null, it treats the second key's value as the icon and casts it to Drawable. That throws as soon as the label is a String. Labels that are any CharSequence other than a String, such as styled text, also throw. Such rows should show their label with an empty icon instead of bringing down the list.

Today getView reads the row's Map and asks one question: is map.get(keys[0]) a Drawable? If it is, keys[0] supplies the icon and keys[1] the label. Otherwise the roles swap blindly. map.get(keys[1]) is cast to Drawable and map.get(keys[0]) is cast to String. The existing comment admits this: a value of the wrong type in the chosen slot makes the cast throw.

That blind swap is the bug. The else branch is reached for two quite different reasons. In the first, the keys are simply given in the other order, so keys[1] really holds the Drawable. In the second, keys[0] is meant to be the icon, but this particular row has no icon, either missing or null. In the second case the String label sits under keys[1] and the cast to Drawable fails.

Take keys {"icon","name"} and a row holding only "name" mapped to "Email". Then first is null, the instanceof test fails, and (Drawable)"Email" throws ClassCastException from inside getView. Since list views call getView while laying out, this takes down the whole screen, not just one row. With keys {"name","icon"} and the same row, the code happens to work: the null icon is cast harmlessly and "Email" becomes the label. So whether a missing icon crashes depends only on the order the caller wrote the keys, which is clearly not intended.

The label cast is a second weakness. The adapter casts the label to String, although TextView.setText takes any CharSequence. A row whose label is a Spanned or a StringBuilder throws for no reason, and a non-text value such as a number does too.

The fix is to decide the roles from what is actually in the row, not from one slot. I read both values once into locals. If the first is a Drawable, it is the icon and the second is the label. If the second is a Drawable, the roles swap. If neither is a Drawable, the row has no icon, so the icon becomes null and the label is picked by content. The label is whichever value is a CharSequence, trying keys[0] first, and failing that whichever value is non-null. Checking keys[0] first keeps the old preference of the else branch, which also took its label from keys[0].

I considered fixing the key order once, in the constructor, by inspecting the first item. That does not work. The list is held by reference and may change later, and the very first row might itself be the one without an icon. Deciding per row is what the current code already does, and it is the only reliable way here.

For the text I convert the chosen label value into something setText accepts. A CharSequence passes through unchanged. Null stays null, which TextView shows as empty, as the old (String)null cast did. A Drawable gives null, so an icon is never printed as text when both slots hold Drawables. Any other object is shown through String.valueOf. Every row that worked before gets exactly the same icon and text. Rows that used to throw now render.

Recycled rows need a thought. The icon is now always set with setImageDrawable, even when it is null. So a reused row that showed an icon before is cleared rather than keeping the previous row's picture. I do not hide the ImageView, because hiding it would require reliably showing it again on reuse and would also change the row layout. Callers that pass Maps with a Drawable and a String, in either key order, keep exactly the behaviour they have today.

Beyond getView, the class comment and the in-method comment both describe the old contract, including the remark about the cast throwing. Both need rewording to describe the new fallback. I add two small private helpers, pickLabel and toLabelText, at the end of the class next to the fields. They keep getView readable, and they change no name that other code uses.

A test should pin down three cases. Keys {"icon","name"} with a row lacking the icon must show "Email" and no drawable. Keys {"name","icon"} with a Drawable and a String must still show both correctly. A label given as a StringBuilder, say holding "Call", must appear as "Call" instead of throwing. It is also worth checking that a recycled row that had an icon shows none after binding an iconless row.

@@ -2,7 +2,8 @@
  * ListView adapter that shows each item, a Map, as an icon and a label, using the two map keys
  * passed in. Rows reuse convertView and keep their views in a KeyValueViewHolder set as the row's
  * tag. Whichever of the two keys holds a Drawable gives the icon, and the other gives the label
- * text.
+ * text. A row with no Drawable under either key shows no icon, and its label comes from whichever
+ * value is text, preferring the first key.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
         KeyValueViewHolder holder;
         Map map;
         View reuseView;
+        Object first;
+        Object second;
+        Drawable icon;
+        Object text;
         // A new row is inflated and its views found once; recycled rows take the holder from their
         // tag.
         if (convertView == null)
@@ -74,22 +79,60 @@
             reuseView = convertView;
         }
         map = (Map)items.get(position);
-        // If keys[0] maps to a Drawable, keys[1] is the label; otherwise the roles swap. With keys
-        // {"name","icon"}, map.get("icon") becomes the icon and map.get("name") the label. A value
-        // of the wrong type in the chosen slot makes the cast throw.
-        if(map.get(keys[0]) instanceof Drawable)
+        first = map.get(keys[0]);
+        second = map.get(keys[1]);
+        // Whichever key maps to a Drawable is the icon and the other is the label. With keys
+        // {"name","icon"}, map.get("icon") becomes the icon and map.get("name") the label. If
+        // neither value is a Drawable (for example the icon is missing), the row gets no icon.
+        if(first instanceof Drawable)
         {
-            holder.icon.setImageDrawable((Drawable)map.get(keys[0]));
-            holder.label.setText((String)map.get(keys[1]));
+            icon = (Drawable)first;
+            text = second;
+        }
+        else if(second instanceof Drawable)
+        {
+            icon = (Drawable)second;
+            text = first;
         }
         else
         {
-            holder.icon.setImageDrawable((Drawable)map.get(keys[1]));
-            holder.label.setText((String)map.get(keys[0]));
-            
+            icon = null;
+            text = pickLabel(first, second);
         }
+        holder.icon.setImageDrawable(icon);
+        holder.label.setText(toLabelText(text));
         
         return reuseView;
+    }
+
+    // With no Drawable in the row, the label is the value that is text, keys[0] first; failing
+    // that, whichever value is present.
+    private static Object pickLabel(Object first, Object second)
+    {
+        if(first instanceof CharSequence)
+        {
+            return first;
+        }
+        if(second instanceof CharSequence)
+        {
+            return second;
+        }
+        return first != null ? first : second;
+    }
+
+    // Any CharSequence is shown as is; a Drawable or null shows no text; other values show their
+    // String form.
+    private static CharSequence toLabelText(Object value)
+    {
+        if(value instanceof CharSequence)
+        {
+            return (CharSequence)value;
+        }
+        if(value == null || value instanceof Drawable)
+        {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private List items;
